If the task list fails to load and nothing is on screen yet, the page stays silent. The user cannot tell a failed request from a load that is still pending. When the list is empty, a failed load should show the failure reason in the empty-state label.

Right now `getData` has an `onFailed` callback with an empty body. A network or server failure therefore leaves the screen exactly as it was. If a list is already shown, keeping it is reasonable. If nothing has loaded yet, the user sees a blank page with no explanation. The callback already receives a `message`, and the page already has a no-data label, `binding.tvNoData`, which is probably a TextView. So the missing piece is only to connect the two.

I want the existing behaviour to stay when the list holds data, so a failed refresh never wipes good rows. For that I track a `hasData` flag. It is set to true in the success branch that fills the adapter and to false in the empty or non-zero-status branch. In `onFailed`, only when `hasData` is false, the label becomes visible and shows the message. If the message is null or empty, it shows the label's own text instead. I don't check the adapter's item count because I'd rather not rely on adapter methods the file doesn't already use. I also don't key off the label's visibility, because its starting visibility comes from the layout and probably differs from screen to screen.

Overwriting the label's text creates one trap. A later successful but empty response would still show the stale error. So the first time a failure replaces the text, I keep the label's original text in `noDataText`, and the empty branch restores it before making the label visible. If no failure has happened yet, `noDataText` is null and the label is left alone. The comment saying failures are ignored becomes false and has to be reworded.

Example: the first load fails with message "timeout". Today the label is untouched and the list is empty. With the change, the label is visible and reads "timeout". A pull-to-refresh that then returns status 0 with an empty list shows the label with its original text again. If the list already holds rows and a refresh fails, nothing changes in either version. A test should pin these three cases.

@@ -45,6 +45,16 @@
      * Read from the shared cache key "taskyq" and sent as sfyq.
      */
     private String sfYuQi;
+    /**
+     * Whether the last successful response filled the list; a failed load only reports its
+     * message when nothing is shown.
+     */
+    private boolean hasData;
+    /**
+     * The no-data label's own text, kept so an empty response can show it again after a failure
+     * message replaced it.
+     */
+    private CharSequence noDataText;
 
 
     @Override
@@ -69,20 +79,34 @@
                 // The list is shown only when status is 0 and data is a non-empty list; a non-zero
                 // status, null data or an empty list all go to the else branch.
                 if (resultData.getStatus() == 0 && resultData.getData() != null && ((List<PlaceTaskListEntity>) resultData.getData()).size() > 0) {
+                    hasData = true;
                     binding.recycler.getAdapter().setData(0, (List<PlaceTaskListEntity>) resultData.getData());
                     binding.tvNoData.setVisibility(View.GONE);
                     binding.recycler.setVisibility(View.VISIBLE);
                 } else {
+                    hasData = false;
                     // Clears the adapter and shows the no-data label, but leaves the recycler's
-                    // visibility unchanged.
+                    // visibility unchanged. A failure message shown earlier gives way to the
+                    // label's own text.
                     AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 0);
+                    if (noDataText != null) {
+                        binding.tvNoData.setText(noDataText);
+                    }
                     binding.tvNoData.setVisibility(View.VISIBLE);
                 }
             }
 
-            // Failures are ignored, so the list keeps whatever it showed before.
+            // A failure keeps whatever the list showed before; when nothing is shown, the no-data
+            // label carries the failure message instead.
             @Override
             public void onFailed(int code, String message) {
+                if (!hasData) {
+                    if (noDataText == null) {
+                        noDataText = binding.tvNoData.getText();
+                    }
+                    binding.tvNoData.setText(message != null && !message.isEmpty() ? message : noDataText);
+                    binding.tvNoData.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
